The save-files action of the country-change flow only exposes its files as received, so a document attached twice shows up twice and every reader must weed out repeats. Let readers also get each file once, in order, while the existing accessors keep returning what they do today.

The SaveFiles action holds a List<Uri>, and both getFiles and component1 return that field as it is. Nothing on the action separates a list of different documents from one in which the same Uri occurs twice. If a user attaches the same document a second time, code that walks getFiles meets it twice, and would probably handle it twice unless it does its own filtering. The action already owns the list, so it is the natural place to answer this once.

I want this as an additional accessor, getDistinctFiles, and not as a change to getFiles. Filtering inside getFiles would silently alter what present callers receive, and would make it disagree with component1, which hands back the same field. Passing the list through a LinkedHashSet and then into an ArrayList keeps the order in which the files were attached, which a plain HashSet would not promise, and still gives callers a List<Uri>. A short comment on getFiles helps a reader choose between the two.

Take files holding a, b, a. Today getFiles gives a, b, a, and that is the only view on offer. Afterwards getFiles still gives a, b, a, while getDistinctFiles gives a, b. For a list holding a and b once each, both accessors give equal contents, and an empty list gives an empty list.

Repeats are judged by Uri equality, which compares the string form, so two different Uris that lead to the same document both stay; settling that would mean reading content, which an action should not do. Each call builds a fresh list, so a caller may alter the result without touching the action. Tests should pin down the a, b, a case including its order, the untouched result of getFiles, and the independence of the returned list. Whichever code saves the files probably still has to switch to the new accessor, and that needs checking separately.

@@ -24,6 +24,8 @@
 import com.pellaza.fbscore.SelectCountryAction;
 import com.pellaza.fbscore.network.model.Country;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CountryUpdateAction extends Action {
@@ -213,6 +215,19 @@
             return this.files;
         }
 
+        /**
+         * The files with repeated Uris dropped: the first occurrence of each keeps its place and
+         * later ones are left out. Every call builds a new list from the current contents, so
+         * changing the result never touches this action.
+         */
+        public final List<Uri> getDistinctFiles() {
+            return new ArrayList<>(new LinkedHashSet<>(this.files));
+        }
+
+        /**
+         * The list this action was built with, repeats included. Use getDistinctFiles to get each
+         * Uri only once.
+         */
         public final List<Uri> getFiles() {
             return this.files;
         }
